The seasonal renewal screen always opens on the first season type in the reply, because whoever launches it has no way to say which one the user wants. A user who already picked a season elsewhere has to pick it again here. Let the launching code optionally name a season type by id, and open with that one's detail and valid date. If the id is blank or not offered, start on the first season type as today. A full reload should also ask for the season type currently in effect instead of none. Existing callers must keep working unchanged.

Today launch takes a context, a ticket id, a ticket code and a sku id, and forwards the last three as extras. None of them says anything about the season type. requestData then calls getTicketDetailSeason with null as its third argument, and setupView sets typeInfo to season_types?.firstOrNull() when nothing is selected yet. So the starting season depends only on the order of the reply, and a caller that knows better cannot influence it.

The same null causes a second gap. requestData passes it on every call, even when typeInfo already holds a season. A full reload therefore requests the detail without a season type and feeds that reply to headerView.setData, while the else branch of setupView goes on looking for the entry whose id matches typeInfo. The header data and the selected season can then describe different things. If I add a starting season, I have to settle what a reload sends anyway, because resending the launch id after the user has switched seasons would be wrong.

I add an optional last parameter, presetSeasonTypeId, to launch and forward it as one more extra. RenewalPassList already calls launch with a context, a ticket id and named ticketCode and skuId arguments, so a trailing parameter that defaults to null leaves that call valid. I also mark the function with @JvmOverloads, so that the four-argument signature still exists for any Java code that uses it.

Another way would be to load without a season as now and, once the reply arrives, issue a second request for the wanted season. That costs two round trips and starts a request from inside the handling of another one, which may interfere with loading state in the base class. Sending the id in the first request is simpler, because getTicketDetailSeason already has a position for it. requestData now passes typeInfo?.id ?: presetSeasonTypeId, so the current selection wins and the launch id only matters until a selection exists.

Take a reply whose season_types holds the ids "S1" and "S2", in that order, and a caller that wants "S2". At present the request carries null and typeInfo becomes the "S1" entry. With the new lines the request carries "S2", typeInfo becomes the "S2" entry, and setValidDate receives that entry after setData has run. If the user is on "S2" and a full reload happens, the present code sends null, whereas the new code sends "S2".

The setValidDate call happens only when the launch id matches an entry. I expect setData to show a default date by itself, probably that of the first season, so a preselected season needs the explicit update. When no id is given, the first load behaves as before: the request carries null, the first entry becomes typeInfo, and the date is not set separately. In that case the only difference is that a later full reload sends the id of the selected season.

Callers in this app tend to turn missing ids into empty strings, so I treat a blank extra as absent. The match is also attempted only when an id is present, because otherwise a null launch id could match an entry whose own id is null. If the id is not in season_types, setupView falls back to the first entry, and the next reload asks for that entry. How the backend answers the first request for an id it does not know still has to be checked; it may return its default detail or an error.

A test should launch with "S2" and pin down that the first request carries "S2", that typeInfo is the "S2" entry and that the header receives its valid date. It should also cover a launch without an id, a blank id, and an unknown id that the reply does not list, all of which end on the first entry. A last case should select another season after a preselected launch, reload, and check that the request carries the user's choice rather than the launch id.

@@ -1,7 +1,8 @@
 /*
  * Shows the renewal detail for a seasonal pass and lets the user switch between its season types,
  * querying the detail again for each choice. getHeadView builds the header and registers the
- * season-choice listener. requestData loads the detail without a season type. setupView then fills
+ * season-choice listener. requestData loads the detail for the current season type, or for the one
+ * named at launch while none is current; with neither, it sends no season type. setupView then fills
  * the header and keeps typeInfo pointing at the matching season entry from the latest reply.
  */
 package com.torbetix.app.member.pass
@@ -16,15 +17,36 @@
 import kotlin.collections.firstOrNull
 class SeasonalRenewalDetailActivity : RenewalDetailBaseActivity() {
     companion object {
-        fun launch(context: Context?, ticketId: String, ticketCode:String?, skuId:String?) {
+        private const val EXTRA_PRESET_SEASON_TYPE_ID = "presetSeasonTypeId"
+
+        /**
+         * Opens the renewal detail. presetSeasonTypeId is the id of the season type to start with;
+         * without it the screen starts with the first season type of the reply.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context?,
+            ticketId: String,
+            ticketCode:String?,
+            skuId:String?,
+            presetSeasonTypeId: String? = null
+        ) {
             if (context != null) {
                 launchActivity(
                     context,
                     SeasonalRenewalDetailActivity::class.java,
-                    "ticketId" to ticketId, "oldTicketCode" to ticketCode, "oldSkuId" to skuId
+                    "ticketId" to ticketId, "oldTicketCode" to ticketCode, "oldSkuId" to skuId,
+                    EXTRA_PRESET_SEASON_TYPE_ID to presetSeasonTypeId
                 )
             }
         }
+    }
+
+    /**
+     * The season type id named at launch, or null if it was missing or blank.
+     */
+    private val presetSeasonTypeId: String? by lazy {
+        intent.getStringExtra(EXTRA_PRESET_SEASON_TYPE_ID)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -56,7 +78,15 @@
     }
 
     override fun requestData(isRefresh: Boolean) {
-        fetchData(0, true, ApiClient.getApi().getTicketDetailSeason(mId, null, null, oldTicketCode, oldSkuId, "", "", "", "APP"))
+        // The current selection wins, so a reload never goes back to the season named at launch.
+        val seasonTypeId = typeInfo?.id ?: presetSeasonTypeId
+        fetchData(
+            0,
+            true,
+            ApiClient.getApi().getTicketDetailSeason(
+                mId, null, seasonTypeId, oldTicketCode, oldSkuId, "", "", "", "APP"
+            )
+        )
     }
 
     override fun setupView(requestCode: Int, isRefresh: Boolean, response: BaseResponse) {
@@ -67,11 +97,18 @@
                     if (isRefresh) {
                         headerView?.setData(this)
                     }
-                    // On the first load, the first season type becomes the default. Afterwards
-                    // typeInfo is replaced by the reply's entry with the same id, so its fields
-                    // come from the newest response.
+                    // On the first load, the season type named at launch is selected, or the first
+                    // one if none was named or the reply does not list it. Afterwards typeInfo is
+                    // replaced by the reply's entry with the same id, so its fields come from the
+                    // newest response.
                     if (typeInfo == null) {
-                        typeInfo = season_types?.firstOrNull()
+                        val preset = presetSeasonTypeId?.let { presetId ->
+                            season_types?.firstOrNull { it.id == presetId }
+                        }
+                        typeInfo = preset ?: season_types?.firstOrNull()
+                        if (preset != null) {
+                            headerView?.setValidDate(preset)
+                        }
                     } else {
                         season_types?.forEach {
                             if (it.id == typeInfo?.id ?: "") {
